The action class can answer questions about the dependency table only from one side. Given a work spec id it lists the prerequisites, and given a prerequisite it can only say whether some dependent exists. It cannot say which work specs depend on a given id, either directly or through a chain. Code that needs to cancel or inspect everything downstream of a work spec has to build that walk itself. We want two more opcodes, 29 and 30. Opcode 29 lists the direct dependents of the argument. Opcode 30 lists all dependents, direct and indirect.

Three branches of invoke already query the dependency table, and all of them bind the stored argument as text. Case 14 runs SELECT COUNT(*)>0 on prerequisite_id and returns a boolean saying whether anything depends on the argument. Case 15 checks whether every prerequisite of a work_spec_id is in state 2. Case 16 collects prerequisite_id values for a given work_spec_id into an ArrayList of strings and returns an empty list when there are none. That covers the upward direction completely. In the downward direction there is only a yes-or-no answer. Case 14 knows that a dependent exists but never says which one.

The gap matters because most uses of a "does anything depend on this" check end up needing the ids themselves, for example to cancel or re-examine the dependents. Today a caller would have to leave this class and write its own query, even though the class already serves as the place where these single-argument dependency lookups live.

I plan to add two explicit cases right after case 28, just before the default branch. Case 29 mirrors case 16 with the columns swapped. It runs SELECT work_spec_id FROM dependency WHERE prerequisite_id=?, binds the argument at index 1, reads column 0 of each row into a new ArrayList and returns it. Case 30 uses a WITH RECURSIVE common table expression. The seed is the same direct-dependent select, and the recursive step joins dependency back onto the collected ids through prerequisite_id. The outer query selects the collected ids. Both cases follow the existing pattern. Each casts the input to SQLiteConnection, prepares the statement, and binds and steps inside try with statement.close() in finally. Any failure still reaches the outer catch and rethrow unchanged.

I considered doing the transitive walk in Java by looping over case 29 with a queue. That would need repeated prepares and a visited set, and it would not fit the one-statement shape every SQL branch here has. The recursive CTE keeps it to a single prepared statement. It also deduplicates for free, because I use UNION rather than UNION ALL. SQLite discards a row that is already in the result before queuing it, so a cycle in the dependency rows cannot make the walk run forever.

That choice creates one edge case worth writing down in a comment. If the rows form a cycle through the argument, the argument itself comes back as its own dependent. Take rows where A depends on B and B depends on A. Case 30 with argument "B" seeds A, then finds B as a dependent of A, then would find A again, which UNION drops. The result holds A and B, each once. I will leave that in rather than filter the argument out, because a cycle is real information about the data. The comment will explain it. Neither query has an ORDER BY, so callers must not rely on any order, and a test should compare contents, not positions.

A concrete example helps. Suppose the dependency rows are (work_spec_id B, prerequisite_id A) and (work_spec_id C, prerequisite_id B). Case 16 with argument "A" returns an empty list, since A has no prerequisites. Case 14 with "A" returns true. Case 29 with "A" will return a list holding B. Case 30 with "A" will return B and C. Case 29 with "C" will return an empty list, never null, just as case 16 does for an id with no rows.

One behaviour change is visible to callers. Opcodes 29 and 30 currently fall into the default branch, which casts the input to String and either concatenates it with the argument or compares lengths. Passing a connection with opcode 29 today ends in a ClassCastException from that cast. After this change, 29 and 30 expect an SQLiteConnection. A caller that passes a string with either opcode would now get a ClassCastException instead of string handling. The known callers construct with opcodes 6 and 20, or through the RoomMessageDao constructor that fixes 21, so none of them are affected.

The opcode field's Javadoc currently says 0 to 28 are explicit cases. That becomes false, so I will change it to 0 to 30. I will also extend the comments on cases 14 and 16 to point at the new reverse lookups, so someone reading those branches finds the counterparts. No other comment mentions the opcode range. The default branch's comment describes only its own behaviour and stays accurate.

Tests should pin down several points. Case 29 returns exactly the direct dependents and ignores rows where the argument is the work_spec_id. Case 30 reaches a dependent two levels down. Both return an empty list for an id that nothing references. Case 30 terminates and lists each id once on a two-row cycle, with the argument included. A further test should check that opcode 31 still reaches the default string branch. With argument "ab" and input "xyz", it should give "xyz" when o84.m0 accepts the input and "abxyz" when it does not.

Nothing else in the class needs to move. The constructors store the opcode as given, so a caller simply passes (byte) 29 or (byte) 30 with the work spec id as the argument.

@@ -26,7 +26,7 @@
 
 public final class DatabaseQuery implements SingleArgFunction {
     /**
-     * Picks the branch in invoke: 0 to 28 are explicit cases, and any other byte value, negative
+     * Picks the branch in invoke: 0 to 30 are explicit cases, and any other byte value, negative
      * ones included, goes to the default string branch.
      */
     public final byte opcode;
@@ -258,7 +258,8 @@
                 case 14: {
                     SQLiteConnection connection = (SQLiteConnection) object;
                     // COUNT(*)>0 returns 1 when at least one dependency row lists the argument as
-                    // its prerequisite_id, and 0 otherwise.
+                    // its prerequisite_id, and 0 otherwise. Case 29 lists the work_spec_ids of
+                    // those rows, and case 30 follows them further down the chain.
                     SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                     boolean result;
                     try {
@@ -289,7 +290,7 @@
                 case 16: {
                     SQLiteConnection connection = (SQLiteConnection) object;
                     // Gathers the prerequisite ids for the given work_spec_id; if there are none,
-                    // the list is empty.
+                    // the list is empty. Case 29 is the reverse lookup.
                     SQLiteStatement statement = connection.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
                     ArrayList<String> list;
                     try {
@@ -460,6 +461,44 @@
                             ConversationSettings.copy(settings.conversations, null, false, value, 7),
                             null, null, null, null, null, 253);
                 }
+                case 29: {
+                    SQLiteConnection connection = (SQLiteConnection) object;
+                    // The reverse of case 16: gathers the work_spec_ids that list the argument as
+                    // their prerequisite_id; if there are none, the list is empty. No order is
+                    // guaranteed.
+                    SQLiteStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+                    ArrayList<String> list;
+                    try {
+                        statement.bindText(1, value);
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            list.add(statement.getText(0));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
+                case 30: {
+                    SQLiteConnection connection = (SQLiteConnection) object;
+                    // Like case 29, but also follows the dependency rows outward, so a dependent
+                    // of a dependent is included as well. UNION drops ids already collected,
+                    // which keeps each id once and ends the walk even if the rows form a cycle;
+                    // in that case the argument itself can appear in the list. No order is
+                    // guaranteed, and no dependents give an empty list.
+                    SQLiteStatement statement = connection.prepare("WITH RECURSIVE dependents(id) AS (SELECT work_spec_id FROM dependency WHERE prerequisite_id=? UNION SELECT dependency.work_spec_id FROM dependency JOIN dependents ON dependency.prerequisite_id=dependents.id) SELECT id FROM dependents");
+                    ArrayList<String> list;
+                    try {
+                        statement.bindText(1, value);
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            list.add(statement.getText(0));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 default: {
                     // The input is a string. When o84.m0 accepts it, the longer of the input and
                     // the argument wins, and the input also wins a tie. Otherwise the input is
